Lowering the selection limit today only changes the number. Any images already picked beyond the new limit stay selected. Observers keep showing more picks than the limit allows, and getSelectedUris hands them all on, until the next pick happens to replace or refuse something.

When the limit drops below the current number of picks, the selection should shrink to fit. It should keep the earliest picks in order and publish the trimmed list to observers. Raising the limit, or lowering it to a value the selection already fits in, should leave things untouched.

Right now setSelectionLimit only assigns selectedLimit. The field's own comment admits that items already selected are not trimmed. So the limit is enforced only inside selectUri, at the moment of a new pick. With limit 3, if the user picks A, B and C and the screen then switches to single selection through setSelectionLimit(1), selectedItems still holds A, B and C. getSelectedUris returns all three and getCountsByUri reports {A=1, B=1, C=1}. Nothing is posted, so the adapter's selection map still marks three images under a limit of one. The state only becomes consistent again on the next pick: size 3 is at least 1 and the limit is 1, so selectUri clears everything and adds the new URI. Until then, any caller reading the selection gets more items than the limit allows.

The cause is that the limit is treated as a gate on additions rather than an invariant of the selection. I want setSelectionLimit to restore that invariant itself. It should do so in the same way the other mutators do: change the backing list, then post a fresh copy through liveItems so observers never see the mutable list.

The main design question is which picks survive. The code suggests two answers. Under limit 1, selectUri lets the newest pick win. Under any higher limit, picks beyond the limit are refused, so the earliest picks win. A trim is closer to the second case, because it caps an existing multi-item selection rather than responding to a new pick. Keeping the first entries also keeps the order that getSelectedUris returns stable. So I drop from the tail. I call subList(keepCount, size).clear() on the ArrayList, which removes the range in one step and leaves the head in order. That works better than a remove loop, which would run into the same for-each modification concern that removeItem already has to avoid.

The edge cases are about the limit value. A limit of 0 already makes selectUri refuse everything, so trimming to zero items and emptying the selection is the consistent result. A negative limit would make subList throw. I clamp the keep count with Math.max(limit, 0), so any limit below 1 simply empties the selection. selectedLimit still stores the value exactly as given, so selectUri's behaviour for those values stays what it is today.

When the selection already fits, meaning size is at most the keep count, I return without posting. Raising the limit from 1 to 5 with A and B selected leaves A and B in place and sends nothing to observers. That avoids a pointless redraw and matches the rule that only a real change is published.

Duplicates follow naturally from trimming by position. With limit 3 and picks A, B, A, setSelectionLimit(2) keeps A and B. getCountsByUri then goes from {A=2, B=1} to {A=1, B=1}, and that map is what the fragment's observer feeds to the adapter once the trimmed copy is delivered. postValue is asynchronous, so the observer sees the trimmed list on the main thread, possibly after setSelectionLimit returns. The backing list is already trimmed synchronously, though, so getSelectedItems and getSelectedUris are correct immediately.

Besides the method itself, two comments become false. The class header says only selectUri, removeItem and clearSelection publish a copy. It also does not mention what lowering the limit does. The field comment on selectedLimit says explicitly that nothing is trimmed. I update both and give setSelectionLimit a doc comment that states which picks are kept and when nothing is posted. The method keeps its name and void return, so existing callers still compile. The behaviour change for them is the intended one.

A test should pin down several cases. With limit 3 and A, B, C selected, setSelectionLimit(1) should leave exactly [A] and post [A]. With A and B selected, setSelectionLimit(5) should leave [A, B] and post nothing. setSelectionLimit(-1) should empty the selection without throwing. After trimming to 1, a following selectUri should still replace the single item as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the images the user has picked as a list of SelectedItem, capped by selectedLimit. After
- * selectUri, removeItem or clearSelection, it publishes a fresh copy through liveItems. Readers
- * can get the live list, copies, the URIs in order, or per-URI counts. With a limit of 1 a new
- * pick replaces the old one; with a higher limit, picks beyond it are refused.
+ * selectUri, removeItem, clearSelection, or a setSelectionLimit call that trims the selection, it
+ * publishes a fresh copy through liveItems. Readers can get the live list, copies, the URIs in
+ * order, or per-URI counts. With a limit of 1 a new pick replaces the old one; with a higher
+ * limit, picks beyond it are refused. Lowering the limit drops the newest picks that no longer fit.
  */
 package gallery.model;
 
@@ -29,7 +30,8 @@
     public ArrayList<SelectedItem> selectedItems = new ArrayList<SelectedItem>();
 
     /**
-     * setSelectionLimit changes this but does not trim items already selected.
+     * setSelectionLimit changes this and trims items already selected beyond the new limit,
+     * keeping the earliest ones.
      */
     public int selectedLimit = 1;
 
@@ -138,8 +140,23 @@
         this.liveItems.postValue(this.getSelectedItemsCopy());
     }
 
+    /**
+     * Lowering the limit below the current number of picks drops the newest picks until the
+     * selection fits, keeping the earliest ones in their original order, and posts the trimmed
+     * copy through liveItems. A limit below 1 empties the selection. Raising the limit, or
+     * lowering it to a value the selection already fits in, leaves the items alone and posts
+     * nothing.
+     */
     public void setSelectionLimit(int limit) {
 
         this.selectedLimit = limit;
+
+        int keepCount = Math.max(limit, 0);
+        if (this.selectedItems.size() <= keepCount)
+            return;
+
+        // drop the picks that no longer fit, keeping the earliest ones
+        this.selectedItems.subList(keepCount, this.selectedItems.size()).clear();
+        this.liveItems.postValue(this.getSelectedItemsCopy());
     }
 }
